The MJPEG stream for visible views is opened at a resolution chosen from the screen width at that moment. After that, the stream is reused for as long as it keeps delivering frames. If the view is later resized, for example on rotation or when moving from a thumbnail to full screen, the server keeps sending frames at the old size. A small view then gets oversized frames, and a large view gets blurry, upscaled QCIF or CIF frames. The live view should follow the size the current screen width asks for. A width change that keeps the same resolution must not cause a reconnect.

Today getBitmap works out strRes from the width and the visibility flag every time it runs. A visible width above 368 gives VGA, a visible width from 193 to 368 gives CIF, and everything else gives QCIF. In the visible branch, that value only matters inside the `if (_is == null)` block, where it is formatted into URL_PATH_MJPEG. Once the stream is open, later visible calls skip that block and read the next frame from _is, and the freshly computed strRes is ignored. The stream is dropped only when a read yields nothing, when the thread is interrupted, or when a background call runs lostFocus. A size change is none of these.

Here is an example. A visible call with width 300 opens the stream with resolution=CIF. The next visible call has width 400, so strRes becomes "VGA". Because _is is non-null, the call reads another CIF frame. That stays true for every call until something breaks the stream. Under the new code, the second call finds that "VGA" differs from the remembered "CIF". It closes the stream and opens a new one with resolution=VGA in the same call, so that call already returns a VGA frame, provided the connection succeeds.

To do that, the object has to remember which resolution the open stream carries. I add a field, _strStreamRes, next to _is, _s and endMarker, because it is part of the same connection state. I assign it right after _is is obtained from the socket response. If getEndMarkerFromHeaders throws afterwards, the stream stays usable exactly as it is today, with the remembered resolution matching it. If I set the field after the end marker line instead, that failure would leave the field null while _is is non-null. Every later call would then see a mismatch and reconnect, which would be a new behaviour nobody asked for. If creating the socket response or getting the input stream fails, _is stays null and the field is not touched, so the retry on the next visible call works as before.

lostFocus is the single place that tears the connection down. It also has to forget the resolution, so that a stale value never outlives its stream. Background calls go through lostFocus at the start of their branch, so they clear it too. The next visible call then opens a fresh stream and records its own resolution.

The check sits at the top of the visible branch: if _is is non-null and strRes does not equal _strStreamRes, call lostFocus. The existing `if (_is == null)` block then reconnects with the new resolution. I reuse lostFocus instead of closing the two fields by hand, because it already closes both with the right helpers. It also keeps one teardown path for all the reasons a stream ends.

Comparing resolution names instead of raw widths is the important choice. Reconnecting on every width change would tear the stream down for trivial differences, such as 300 versus 320. Both of those map to CIF, and the server would send identical frames either way. With buckets, a reconnect happens only when the request to the server would actually differ. A 300 to 320 change keeps the stream, while 368 to 369 crosses from CIF to VGA and reconnects.

I also pull the width-to-resolution rule into a small package-private static method, getResolution. Its doc comment carries the existing explanation of the thresholds. The rule is now what decides reconnects, so it needs to be testable without a camera or a network. getBitmap calls it once, and both branches keep using strRes exactly as before. The image URL and the MJPEG URL keep their format and the same three resolution values, so nothing the server sees changes except that a resize now leads to a new request.

The header comment says that visible calls open the stream once and that lostFocus clears both fields. After this change neither statement is quite true. I rewrite it to say that the stream is reopened when the wanted resolution differs, and that lostFocus also forgets the resolution. The field comment about a non-null _is marking the stream as ready stays accurate.

For edge cases: a background call between two visible calls of different sizes already closes the stream, so the new check has nothing to do there. If the reconnect for the new resolution fails, the call returns null, as a failed first connection does today. The following visible call tries again. Scale-down handling, the end marker lookup and the read call are untouched. The class's other public behaviour and its provider stay as they are, including isBackgroundForegroundBitmapMethodsDifferent and the comment text.

A test should pin down the boundaries of getResolution. Width 192 should give QCIF, 193 CIF, 368 CIF and 369 VGA, and any width with bIsVisible false should give QCIF. A second test, probably with a mocked socket response, should show two things. Visible calls at widths 300 and 320 open one stream, and widths 300 then 400 open two streams, the second one asking for VGA.

@@ -1,10 +1,12 @@
 /*
  * Fetches frames from a 3xLogic Vigil server, either as a single JPEG request or from an MJPEG
  * stream that is kept open. Background calls (bIsVisible false) close any open stream and fetch
- * one image. Visible calls open the stream once, store it in _s and _is together with its end
- * marker, and read one frame per call. lostFocus closes and clears both fields, and it runs
- * whenever a read yields nothing or the thread is interrupted, so the next visible call
- * reconnects.
+ * one image. Visible calls open the stream, store it in _s and _is together with its end marker
+ * and the resolution it was opened for, and read one frame per call. When the screen width of a
+ * visible call asks for a different resolution than the open stream carries, the stream is
+ * closed and reopened at the new one. lostFocus closes and clears both fields and forgets the
+ * resolution, and it runs whenever a read yields nothing or the thread is interrupted, so the
+ * next visible call reconnects.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -43,13 +45,17 @@
   InputStream _is;
   WebCamUtils.CreateSocketResponse _s;
   byte[] endMarker;
+  /**
+   * Resolution the open MJPEG stream was requested with, or null when no stream is open.
+   */
+  String _strStreamRes;
 
-  @Override
-  public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
-    Bitmap output = null;
-    
-    // The resolution rises with width: a visible width of 300 gives CIF, 400 gives VGA, and any
-    // background request or a width up to 192 gives QCIF.
+  /**
+   * Picks the resolution requested from the server. The resolution rises with width: a visible
+   * width of 300 gives CIF, 400 gives VGA, and any background request or a width up to 192 gives
+   * QCIF.
+   */
+  static String getResolution(int iScreenWidth, boolean bIsVisible) {
     String strRes = "QCIF";
     if (bIsVisible && iScreenWidth > 192) {
       if (iScreenWidth > 368) {
@@ -58,6 +64,14 @@
         strRes = "CIF";
       }
     }
+    return strRes;
+  }
+
+  @Override
+  public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
+    Bitmap output = null;
+    
+    String strRes = getResolution(iScreenWidth, bIsVisible);
     
     // Base off of premise that non-focused bitmap requests are screen capture requests or non-mjpeg requests
     if (!bIsVisible) {
@@ -68,6 +82,12 @@
       int iScaleDown = getScaleState().getScaleDown(bIsVisible);
       output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
     } else {
+      // A stream opened for another resolution keeps sending frames of that size, so drop it and
+      // open a new one when the screen width now calls for a different resolution.
+      if (_is != null && !strRes.equals(_strStreamRes)) {
+        lostFocus();
+      }
+      
       if (_is == null) {
         // Setup mjpeg connection
         String strUrl = 
@@ -78,6 +98,7 @@
           // tries to connect again.
           _s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
           _is = _s.getInputStream();
+          _strStreamRes = strRes;
           List<Header> headers = _s.getResponseHeadersMap();
           endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
         } catch (Exception ex) {
@@ -107,6 +128,7 @@
   public void lostFocus() {
     CloseUtils.close(_is); _is = null;
     WebCamUtils.close(_s); _s = null;
+    _strStreamRes = null;
   };
 
   /**
